The problem list page hard-codes its contract values in several scattered spots. The intent keys "problemList", "submitBean" and "type", the EventBus keys 5 and 6, and the limit of three local problems all appear as bare literals. The "type" extra is read from the intent in two places. The loop that keeps the first three problems walks the whole list and tests every index. Please tidy the page so each of these values is named once, each input is read once, and the trimming reads plainly. Behaviour must not change: the same extras, events and list contents.

The page takes its whole input from the launching intent. In initView it casts the "problemList" extra into the static allProblemList. It then runs a for loop over every index of that list and copies an element only when i < 3. In initData it reads the "type" extra, through this.intent.getIntExtra("type", 0), and passes it to the ProblemParentListAdapter. When the submit button is pressed, the tv_submit branch reads "problemList", "submitBean" and "type" from the intent again and forwards them to the next problem screen. The EventBus side uses the bare number 6 to mean "close this page" and the bare number 5 to tag the local list posted in onDestroy.

None of this is wrong, but the same knowledge is spread out. The extra key "type" is typed three times and its default of 0 twice. "problemList" is typed three times. The number 3 that decides the page's slice only shows up as a comparison inside the loop body. The two event keys carry meaning that a reader only learns from the comments beside them. A later change to one key or to the count would have to find every spelling by hand, and a typo in one of them would silently read null or 0.

I want the page's contract values to have names. I will add string constants for the three extra keys and int constants for the two event keys. They will be public so launching and listening code can use them later. I will also add a private constant for the count of three. Their values are exactly the current literals, so NormalCheckActivity, which passes "problemList" as a plain string, keeps working unchanged. So does every other place that posts or listens for keys 5 and 6. Nothing about the stored or transmitted keys changes, only how this file spells them.

The type extra should be read once. I will store it in a private int field in initView, next to the problem list, using the same default of 0. initData and the submit path then use that field. The intent does not change between onCreate and a later click on the submit button, so the value is the same as the two separate reads produced before. The adapter still receives the same int, and the next screen still receives the same int under the same key.

The trimming loop is the clearest simplification. For n problems it visits n indices, and for those at 3 or beyond it does nothing. What it really means is "append the leading slice of at most three elements". I will express that as problemList.addAll(allProblemList.subList(0, Math.min(LOCAL_PROBLEM_COUNT, allProblemList.size()))). addAll copies the elements into the ArrayList, so problemList does not keep a view of allProblemList. Later structural changes to either list do not affect the other, just as before. The elements are the same object references in the same order. So the item click handler, which assigns anjianItemList onto problemList.get(position), still changes the very objects that allProblemList holds at indices 0 to 2. AnJianProblemListNextActivity probably relies on that when it walks the static list and checks each anjianItemList.

Two examples make the equivalence concrete. With five problems A to E, the old loop runs i from 0 to 4 and copies A, B and C, skipping i = 3 and 4. The new line takes subList(0, min(3, 5)) = subList(0, 3), which is also A, B and C. With two problems A and B, the old loop copies both because 0 and 1 are below 3. The new line takes subList(0, min(3, 2)) = subList(0, 2), also A and B. With an empty list both give nothing, because the old loop never runs and subList(0, 0) is empty.

For a missing extra the outcome is also the same. allProblemList becomes null, and the old loop throws a NullPointerException on allProblemList.size(). The new expression throws at the same call inside Math.min. I am deliberately not adding a null guard here. That would change behaviour and is not what this clean-up is about.

The submit branch currently holds a multi-line chained toActivity call inside the switch. It also has a comment that the untrimmed list comes from the intent rather than the local copy. I will move that call into a small private method and keep the comment on the method, because it is still true. The method forwards intent.getSerializableExtra(EXTRA_PROBLEM_LIST), which is still the original extra and not allProblemList or problemList. It forwards intent.getSerializableExtra(EXTRA_SUBMIT_BEAN) as before, and the stored type under EXTRA_TYPE. The switch case shrinks to one call and break, like the other cases.

I considered forwarding allProblemList instead of re-reading the extra, since it looks like the same data. It is not the same in practice. allProblemList is a static field that another instance of this page can overwrite. Its first elements may also have been changed by item clicks. Forwarding it would change what the next screen receives, so I keep reading the intent extra. For the same reason I am not touching the static field's visibility or type: AnJianProblemListNextActivity reads AnJianProblemListActivity.allProblemList directly.

I also thought about adding a createIntent overload that takes the list, submit bean and type. That would remove the chained putExtra calls from launchers. But launchers live in other files, and the existing createIntent(Context) must stay for them anyway. Within this file the duplication is in the reads and the literals, and the constants already give launchers one place to take the key names from. So I leave the factory as it is.

For the event handlers, onEventMainThread will compare against EVENT_KEY_CLOSE, and onDestroy will post with EVENT_KEY_LOCAL_PROBLEMS. I will adjust the comment beside the close check so it names the constant while still saying that other keys are ignored. The onDestroy comment about posting before unregistering stays accurate, because the order of post, unregister and super.onDestroy() is unchanged.

The layout manager setup, the isRegistered check before register, the empty onResume and the empty createObserver and initEvent all stay untouched. They are outside this clean-up. createObserver is public, and something may be expected to override or call it.

A test should pin the slice for lists shorter than, equal to and longer than three. For two, three and five problems, the adapter's list after creation should have two, three and three entries, each the same instance as the matching element of allProblemList. A test should also check that pressing submit starts the next screen with an intent whose "problemList" extra has the full original size, whose "type" equals the launching type (and is 0 when none was given), and whose "submitBean" is what was passed in. The existing safety-check job test drives this page as a step in the flow, so it should keep passing unchanged. That is itself a useful sign that the keys kept their values.

Finally, I will check that the new constants are declared near the other fields. The private type field should sit with problemList and the adapter. The method for opening the next page should use the same four-space indentation and continuation style as the surrounding code, and keep the short Chinese heading comment the file uses for its methods.

@@ -43,6 +43,33 @@
     private List<AnJianProblemListBean.DataBean> problemList = new ArrayList<>();//本地问题列表
     private ProblemParentListAdapter adapter;
 
+    /**
+     * Intent extra holding the serialized problem list; also forwarded to the next page.
+     */
+    public static final String EXTRA_PROBLEM_LIST = "problemList";
+    /**
+     * Intent extra holding the submit bean, forwarded untouched to the next page.
+     */
+    public static final String EXTRA_SUBMIT_BEAN = "submitBean";
+    /**
+     * Intent extra holding the check type; 0 when absent.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * EventBus key under which the local list is posted on destroy.
+     */
+    public static final int EVENT_KEY_LOCAL_PROBLEMS = 5;
+    /**
+     * EventBus key that closes this page.
+     */
+    public static final int EVENT_KEY_CLOSE = 6;
+    /**
+     * How many problems from the start of the full list are shown on this page.
+     */
+    private static final int LOCAL_PROBLEM_COUNT = 3;
+
+    private int type;//检查类型
+
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AnJianProblemListActivity.class);
@@ -66,16 +93,13 @@
         VB.btSettings.setOnClickListener(this);
 
         //问题列表获取
-        allProblemList = (List<AnJianProblemListBean.DataBean>) intent.getSerializableExtra("problemList");
+        allProblemList = (List<AnJianProblemListBean.DataBean>) intent.getSerializableExtra(EXTRA_PROBLEM_LIST);
+        type = intent.getIntExtra(EXTRA_TYPE, 0);
 
         //本地问题列表转换 取前3条
-        for (int i = 0; i < allProblemList.size(); i++) {
-            // Only indices 0 to 2 are copied; with five problems the local list holds the first
-            // three, and with two it holds both.
-            if (i < 3) {
-                problemList.add(allProblemList.get(i));
-            }
-        }
+        // The local list is the leading slice of the full list: with five problems it holds the
+        // first three, and with two it holds both.
+        problemList.addAll(allProblemList.subList(0, Math.min(LOCAL_PROBLEM_COUNT, allProblemList.size())));
 
     }
 
@@ -91,8 +115,7 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         VB.recyclerViewAll.setLayoutManager(manager);
         VB.recyclerViewAll.setNestedScrollingEnabled(false);
-        adapter = new ProblemParentListAdapter(context, problemList,
-                this.intent.getIntExtra("type", 0));
+        adapter = new ProblemParentListAdapter(context, problemList, type);
         VB.recyclerViewAll.setAdapter(adapter);
         adapter.setOnItemClickListener(new ProblemParentListAdapter.OnItemClickListener() {
             @Override
@@ -111,8 +134,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
-        // Key 6 closes this screen; other keys are ignored here.
-        if (event.getKey() == 6) {
+        // EVENT_KEY_CLOSE closes this screen; other keys are ignored here.
+        if (event.getKey() == EVENT_KEY_CLOSE) {
             finish();
         }
     }
@@ -126,7 +149,7 @@
     protected void onDestroy() {
         // Posted before unregistering on every destroy, including back, so subscribers get the
         // local list with any item lists copied in.
-        EventBus.getDefault().post(new MessageEvent(5, problemList));
+        EventBus.getDefault().post(new MessageEvent(EVENT_KEY_LOCAL_PROBLEMS, problemList));
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -142,14 +165,22 @@
                 context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                 break;
             case R.id.tv_submit:
-                // The next screen receives the untrimmed list from the original intent, not the
-                // three-item local copy.
-                toActivity(AnJianProblemListNextActivity.createIntent(context)
-                    .putExtra("problemList", intent.getSerializableExtra("problemList"))
-                    .putExtra("submitBean", intent.getSerializableExtra("submitBean"))
-                    .putExtra("type", intent.getIntExtra("type", 0)));
+                toNextProblemPage();
                 break;
         }
+    }
+
+    /**
+     * 打开后续问题页
+     * <p>
+     * The next screen receives the untrimmed list from the original intent, not the three-item
+     * local copy; the submit bean and type are forwarded as they arrived.
+     */
+    private void toNextProblemPage() {
+        toActivity(AnJianProblemListNextActivity.createIntent(context)
+            .putExtra(EXTRA_PROBLEM_LIST, intent.getSerializableExtra(EXTRA_PROBLEM_LIST))
+            .putExtra(EXTRA_SUBMIT_BEAN, intent.getSerializableExtra(EXTRA_SUBMIT_BEAN))
+            .putExtra(EXTRA_TYPE, type));
     }
 
     public void createObserver() {
